The side menu can only ever grow. Items can be added but not taken away, so a menu that has to change, for example after login or when a section goes away, cannot be rebuilt in place. The selection also cannot be cleared: passing null to mark nothing as selected crashes. Callers cannot ask which item is selected, and they are not told when it changes, so each one tracks this separately. The menu should allow removing or clearing items, clearing the selection, reading it back, and being told about selection changes. A selection that is no longer shown should not remain.

Today the class has one way in for items, `addMenuItem`, which appends a `MenuItemView` to the `itemsView` linear layout. Nothing takes an item out again. One controller builds its menu by adding a fixed run of items and then calls `setSelectedMenu` from its click handler. That works for a menu fixed at construction. It fails once a controller needs to drop an entry or rebuild the list, for instance when the user logs out, because the only option left is throwing away the whole `MenuView`, along with its user header and listeners.

Selection is kept in the private `selected` field. `setSelectedMenu` unselects the previous item, stores the new one and calls `item.setSelected(true)` on it unconditionally. Passing null therefore throws a NullPointerException on that last call, so "nothing selected" is a state a caller can never return to. The field is also write-only from outside. No getter exists, and no callback fires. The click handler in one controller and the list adapter both call `setSelectedMenu` directly, and any other code that cares about the current section probably has to shadow that state on its own.

There is a second consistency problem in `setListView`. It removes the `menu_scroll` view, which holds `itemsView`, and puts a list in its place. If an added item was selected before that, `selected` still points at a view that is no longer on screen. The next `setSelectedMenu` call unselects it quietly, but until then the menu reports a selection the user cannot see.

I want to keep this within the menu's own job of holding items and one selection, and not push it onto callers. `removeMenuItem` removes an item, but only if its parent really is `itemsView`, so a stray or already-removed view is ignored rather than causing trouble. If the removed item was the selected one, the selection is cleared through `setSelectedMenu(null)`, so the listener hears about it. `clearMenuItems` does the same for the whole container: it clears the selection first if the selected item lives in `itemsView`, then calls `removeAllViews`. That check matters because, with the list adapter in use, `selected` is a list row and not a child of `itemsView`. Clearing the added items must not drop a selection that belongs to the list. `setSelectedMenuAt` selects the added item at a position, and `getChildAt` returning null for an out-of-range index simply makes it do nothing.

`setSelectedMenu` becomes null-tolerant: null unselects the previous item and leaves nothing selected. It remembers the previous item and notifies a single `OnMenuSelectedListener` with both the previous and the current item, but only when they differ. Calling it again with the item already selected keeps the present behaviour exactly, since that item is set false and then true again, and it sends no spurious callback. A single listener, not a list of them, matches how the class already handles the user header and settings button, each of which takes one `View.OnClickListener`. Giving both items to the callback lets a listener undo something tied to the old section without holding its own reference.

One alternative the code suggests is to let callers reach `itemsView` and manipulate it themselves. That would bypass the selection bookkeeping, and every caller would have to remember the "was it selected" check, which is exactly the duplication I want to avoid. Another is to make `setListView` remove the added items entirely. But the comment says the list is shown "in place of" them, and its controller never adds any, so I only clear a selection that has become invisible and leave the items in their detached container. I update the javadoc to say so.

Existing callers are unaffected in what they get. The first `setSelectedMenu` call on a fresh menu still marks the item, and switching items still unselects the old one. With no listener set, nothing else happens. The adapter keeps working with list rows. Those are never children of `itemsView`, so the parent checks in the new methods leave them alone. Re-entrancy is safe: if a listener calls `setSelectedMenu` with the same current item, the previous-equals-current test stops any further notification. The class javadoc and the `setSelectedMenu` comment both describe the new behaviour, since the old wording would no longer be complete.

Two examples. Take items A and B, with A selected. Under the present lines, `setSelectedMenu(B)` leaves A unselected and B selected and tells no one. Under the new lines the state ends up the same, and the listener also receives (A, B). A following `setSelectedMenu(null)` throws today. With the change, B is unselected, `getSelectedMenu()` returns null and the listener receives (B, null). Removing B while it is selected takes it out of `itemsView` and produces the same (B, null) callback, while removing A in that state changes nothing about the selection.

Tests should check the following. A repeated selection of the same item fires no callback. Null clears the selection and reports the old item. Removing an item that is not a child of `itemsView` is a no-op. `clearMenuItems` keeps a selection that is not among the added items. `setListView` clears a selection taken from the added items, and `setSelectedMenuAt` with an index past the end leaves the selection unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The side menu: a user header with a settings button above the menu items. The items are added
- * one by one, or come from a ListView set with setListView.
+ * and removed one by one, or come from a ListView set with setListView. At most one item is
+ * selected at a time; a listener set with setOnMenuSelectedListener hears of every change.
  */
 public class MenuView extends LinearLayout {
 
@@ -24,6 +25,7 @@
 	private final TextView nameView;
 	private final LinearLayout itemsView;
 	private MenuItemView selected;
+	private OnMenuSelectedListener selectedListener;
 	private ZhiyueScopedImageFetcher imageFetcher;
 
 	public MenuView(Context context) {
@@ -43,21 +45,69 @@
 	}
 
 	/**
-	 * Shows the items of a list in place of the added ones.
+	 * Removes an added item. If it was the selected one, nothing is selected afterwards.
+	 */
+	public void removeMenuItem(MenuItemView item) {
+		if (item == null || item.getParent() != itemsView)
+			return;
+		itemsView.removeView(item);
+		if (item == selected)
+			setSelectedMenu(null);
+	}
+
+	/**
+	 * Removes all added items, clearing the selection if it was one of them.
+	 */
+	public void clearMenuItems() {
+		if (selected != null && selected.getParent() == itemsView)
+			setSelectedMenu(null);
+		itemsView.removeAllViews();
+	}
+
+	/**
+	 * Selects the added item at index; does nothing if there is no such item.
+	 */
+	public void setSelectedMenuAt(int index) {
+		View child = itemsView.getChildAt(index);
+		if (child instanceof MenuItemView)
+			setSelectedMenu((MenuItemView) child);
+	}
+
+	/**
+	 * Shows the items of a list in place of the added ones. An added item that was selected is no
+	 * longer shown, so the selection is cleared.
 	 */
 	public void setListView(ListView listView) {
+		if (selected != null && selected.getParent() == itemsView)
+			setSelectedMenu(null);
 		removeView(findViewById(R.id.menu_scroll));
 		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	/**
-	 * Marks item as the selected one, unmarking the one before.
+	 * Marks item as the selected one, unmarking the one before. A null item leaves nothing
+	 * selected. The listener is told only when the selected item really changes.
 	 */
 	public void setSelectedMenu(MenuItemView item) {
-		if (selected != null)
-			selected.setSelected(false);
+		MenuItemView previous = selected;
+		if (previous != null)
+			previous.setSelected(false);
 		selected = item;
-		item.setSelected(true);
+		if (item != null)
+			item.setSelected(true);
+		if (previous != item && selectedListener != null)
+			selectedListener.onMenuSelected(previous, item);
+	}
+
+	/**
+	 * The selected item, or null if nothing is selected.
+	 */
+	public MenuItemView getSelectedMenu() {
+		return selected;
+	}
+
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	public void setUserItemClickListener(View.OnClickListener listener) {
@@ -86,4 +136,11 @@
 			imageFetcher.loadImage(user.getAvatar(), 50, 50, avatarView);
 		}
 	}
+
+	/**
+	 * Told when the selected menu item changes; either side may be null.
+	 */
+	public interface OnMenuSelectedListener {
+		void onMenuSelected(MenuItemView previous, MenuItemView current);
+	}
 }
